Cave mouth dressing only works properly in rooms with a flat floor and roof. Gnawed bones are tried only at the exact height of the centre floor cell, and cobwebs only at the exact height of the centre roof cell, so one step or dip in the rock wastes the attempt and uneven caves come out bare. Bones and webs should settle on the real floor or sturdy ceiling of the column they land in, within a couple of blocks. Bones must not stack, and their number should be rolled once per room. Roosts and moths stay as they are.

The dressing of a cave mouth is anchored on two cells, the roof cell and the floor cell of one column. Bones and webs spread sideways from those anchors by up to two cells on each axis, but both spread with a vertical offset of zero. So they sample one horizontal slice of the room and assume that the floor or the roof is level all the way across that slice.

For bones the assumption shows in the two tests made on each spot: the cell must be air and the block under it must have a sturdy top face. Suppose the floor cell is at y 40 and a spot two blocks east has its floor one block lower. The cell at y 40 is air, but the one at y 39 is air too, so the sturdy test fails and the attempt is lost. If that column is one block higher instead, the cell at y 40 is rock and the air test fails. A cave with natural, broken ground loses most of its attempts this way.

Webs have the mirror image of the problem. With the roof cell at y 50, a neighbouring column whose ceiling is one block higher has air at y 50 and air at y 51, so the solid roof test fails. A column whose ceiling is one block lower has rock at y 50 and fails the air test. Six tries soften this, but in an uneven room all six can easily go to columns that have a perfectly good corner just above or below the sampled height.

The cure is to treat the sideways offset as a choice of column and then find the surface within that column. For the roof side there is already a helper, ceilingNear, which promises the empty cell under a sturdy ceiling within a given number of cells, or null. That is exactly what a web needs. Nothing equivalent exists for floors in the lines I am working on, so I add floorNear next to it with the same shape of contract.

I considered simply adding a random vertical offset to the existing tries, in the way the moths drop a few cells below the roof. That would find uneven spots only by luck, and it would waste more attempts in flat rooms, where today's height is always right. Searching the column costs a few extra block reads per attempt and keeps every flat floor attempt that succeeds now. For a pass that makes at most four bone attempts and six web attempts per room, that is a good trade.

The floor search decides its direction once, from the starting cell. If that cell is open it falls, and if it is filled it climbs. At each step an open cell over a sturdy top face is the answer. Otherwise, a fall that meets a filled cell, or a climb that breaks out into an open cell without a floor, has nothing left to find and returns null. This matters for water: an attempt starting over a pool falls to the surface, meets a cell that is not air and gives up, and one starting inside the water climbs out, finds no sturdy face below and gives up as well. Bones never float on a pool.

Running the earlier numbers through the new lines, the spot whose floor is one block lower starts at y 40, finds no sturdy face under it, moves to y 39 and returns that cell. The spot one block higher starts in rock, climbs once and returns y 41. A spot with level ground returns y 40 on the first check, which is the same cell as today. A shaft whose floor cell would be y 37 is beyond a reach of two, since only y 40, 39 and 38 are examined, so the attempt is dropped and no bone ends up at the bottom of a pit.

I settle on a reach of two for both surfaces, held in one constant. It matches the horizontal spread of two, so the search covers slopes up to roughly forty-five degrees, which still read as the same room. A larger reach would increase the chance of passing through rock into a neighbouring pocket. Even two cells can do that in a very low crawlspace or behind a thin ledge. I accept it, because the result is still a valid surface within two blocks of the anchor height.

Climbing brings one new risk: stacking. Today a second bone attempt on an occupied spot fails the air test. With a search, the occupied cell sends the walk upward, and if the bones block happens to offer a sturdy top face the next cell would qualify. I do not want to rest on that block's shape, so the bones pass refuses a cell that sits directly on gnawed bones. Either way, a repeated column gets one piece.

The outer condition for bones stays. They are rolled at the same 0.18 chance, and only when the ground under the centre floor cell is sturdy. That keeps them out of rooms whose centre stands over water or over more open air, which is a sensible reading of where an animal would have eaten. Only the search around that centre changes.

Moving the loop into its own method also settles a small oddity. The present loop condition calls random.nextInt(3) again on every pass, so a third attempt happens two times in three, and a fourth only two times in nine. Passing the count as an argument rolls it once, so two, three and four attempts become equally likely and the fourth happens one time in three. It is a slight increase, and it fits how the moths already take their count from the caller.

There is one difference on the web side. The present test asks whether the block above is solid, while ceilingNear asks for a sturdy ceiling. For ordinary cave rock the two should agree, but a block that counts as solid without a full lower face, probably something like a slab, no longer carries a web. That seems right for something hanging from a ceiling. The wall rule is unchanged: at least one of the four horizontal neighbours must be solid, now counted at the height where the web really hangs.

The signature of web stays as it is, and roost and moths are not touched. That matters because the game tests call both of those directly with a roof cell. What does change is generation: random numbers are consumed differently once bones are rolled, so newly generated chunks on an existing seed can differ in their later decorations. Chunks that already exist are not affected, since this only runs while terrain is being decorated.

A test should build a small room with a floor that steps down one block on one side and up one on the other, then check that floorNear gives the lower cell, the level cell and the higher cell in turn, and null over a drop of three and over water. A second case should run the bones pass many times in a narrow room and check that no bones rest on other bones. For webs, a roof one block higher around the centre, with a wall at that height, should accept a web at the raised height, and a web with no solid side neighbour should still never appear.

@@ -27,6 +27,8 @@
  *
  * {@link Mode#MOUTH} finds the first open cell under dry ground in a few columns of the chunk
  * and dresses it: roost, moths, web, gnawed bones, draught, and icicles where it is cold.
+ * Webs and bones look for the roof or floor of the column they land in, so rooms with uneven
+ * rock are dressed as well as flat ones.
  * {@link Mode#GLACIER} places a roost, and sometimes moths, under the ceiling above an open origin.
  *
  * The mouth pass sits behind {@code UpperConfig.caveMouths()}; every roost, and the whole glacier
@@ -36,6 +38,9 @@
 	public static final int MOUTH_MIN = 3;
 	public static final int MOUTH_MAX = 24;
 
+	/** How far a web's roof or a bone's floor may lie above or below that of the room's centre. */
+	private static final int UNEVEN = 2;
+
 	public enum Mode { MOUTH, GLACIER }
 
 	/** Ice Age underground biomes: cave mouths found in them are skipped. */
@@ -134,17 +139,9 @@
 			placed |= web(level, roofCell, random);
 
 		// Bones are only tried when the ground under the floor cell can hold them; each one is
-		// checked again at its own spot.
+		// then set on the floor of its own column.
 		if (random.nextFloat() < 0.18F && level.getBlockState(floorCell.below()).isFaceSturdy(level, floorCell.below(), net.minecraft.core.Direction.UP))
-			for (int i = 0; i < 2 + random.nextInt(3); i++) {
-				BlockPos b = floorCell.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
-
-				if (level.getBlockState(b).isAir()
-						&& level.getBlockState(b.below()).isFaceSturdy(level, b.below(), net.minecraft.core.Direction.UP)) {
-					level.setBlock(b, ModCaveWorld.GNAWED_BONES.get().defaultBlockState(), 2);
-					placed = true;
-				}
-			}
+			placed |= bones(level, floorCell, 2 + random.nextInt(3), random);
 
 		if (random.nextFloat() < 0.25F)
 			for (int k = 0; k < 2; k++) {
@@ -182,6 +179,29 @@
 		return n;
 	}
 
+	/** The empty cell on a sturdy floor within {@code reach} cells of {@code from}, or null. */
+	static @Nullable BlockPos floorNear(WorldGenLevel level, BlockPos from, int reach) {
+		BlockPos.MutableBlockPos at = from.mutable();
+
+		// The direction is settled once: an open start falls to the floor below it, a filled one
+		// climbs out of the rock.
+		boolean falling = level.getBlockState(at).isAir();
+
+		for (int i = 0; i <= reach; i++) {
+			boolean open = level.getBlockState(at).isAir();
+
+			if (open && level.getBlockState(at.below()).isFaceSturdy(level, at.below(), net.minecraft.core.Direction.UP))
+				return at.immutable();
+
+			// A fall that meets a filled cell has reached water or clutter, and a climb that comes
+			// out over no floor has left the rock; neither spot can hold anything.
+			if (open != falling) return null;
+
+			at.move(falling ? net.minecraft.core.Direction.DOWN : net.minecraft.core.Direction.UP);
+		}
+		return null;
+	}
+
 	/** The empty cell under a sturdy ceiling within {@code up} cells of {@code from}, or null. */
 	static @Nullable BlockPos ceilingNear(WorldGenLevel level, BlockPos from, int up) {
 		BlockPos.MutableBlockPos at = from.mutable();
@@ -218,6 +238,27 @@
 			level.setBlock(under.below(), ModCaveWorld.GUANO_BLOCK.get().defaultBlockState(), 2);
 
 		return true;
+	}
+
+	/**
+	 * Gnawed bones in up to {@code n} spots around the floor cell, each on the floor of its own
+	 * column, so they also lie on the steps and in the hollows beside it.
+	 */
+	static boolean bones(WorldGenLevel level, BlockPos floorCell, int n, RandomSource random) {
+		boolean placed = false;
+
+		for (int i = 0; i < n; i++) {
+			BlockPos column = floorCell.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
+			BlockPos b = floorNear(level, column, UNEVEN);
+			if (b == null) continue;
+
+			// A column picked twice keeps its one piece; bones are never stacked on bones.
+			if (level.getBlockState(b.below()).is(ModCaveWorld.GNAWED_BONES.get())) continue;
+
+			level.setBlock(b, ModCaveWorld.GNAWED_BONES.get().defaultBlockState(), 2);
+			placed = true;
+		}
+		return placed;
 	}
 
 	/** Up to {@code n} moths near the roof, each on a sturdy ceiling or wall face. */
@@ -249,21 +290,25 @@
 		return placed > 0;
 	}
 
-	/** A cobweb under a solid roof, next to at least one solid wall. */
+	/**
+	 * A cobweb under a sturdy roof, next to at least one solid wall. Each try looks for the roof of
+	 * its own column, a little above or below the roof cell.
+	 */
 	static boolean web(WorldGenLevel level, BlockPos roofCell, RandomSource random) {
 		for (int t = 0; t < 6; t++) {
-			BlockPos p = roofCell.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
-
-			if (level.getBlockState(p).isAir() && level.getBlockState(p.above()).isSolid()) {
-				int walls = 0;
-
-				for (net.minecraft.core.Direction d : net.minecraft.core.Direction.Plane.HORIZONTAL)
-					walls += level.getBlockState(p.relative(d)).isSolid() ? 1 : 0;
-
-				if (walls >= 1) {
-					level.setBlock(p, Blocks.COBWEB.defaultBlockState(), 2);
-					return true;
-				}
+			BlockPos column = roofCell.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
+			BlockPos p = ceilingNear(level, column, UNEVEN);
+			if (p == null) continue;
+
+			// Walls are counted at the height the web hangs at, not at the roof cell's.
+			int walls = 0;
+
+			for (net.minecraft.core.Direction d : net.minecraft.core.Direction.Plane.HORIZONTAL)
+				walls += level.getBlockState(p.relative(d)).isSolid() ? 1 : 0;
+
+			if (walls >= 1) {
+				level.setBlock(p, Blocks.COBWEB.defaultBlockState(), 2);
+				return true;
 			}
 		}
 		return false;
